Images that the cache writes into the app's cache directory never go stale. As long as the remote URL recorded for a local name stays the same, the old file or its memory copy is served forever. An image that changes on the server under the same address is therefore never fetched again. `loadSync` already reads the file's modification time and the current time but does nothing with them. I want to be able to set a maximum age on the shared cache, after which a disk image is downloaded again. Without a limit set, behaviour must stay exactly as it is today.

Today `loadSync` decides between three outcomes. It serves the weakly held memory copy when `cachedVersion` equals `remoteUrl`. It downloads into the cache directory when the versions differ or no file exists. It decodes straight from the connection when `cachedVersion` is null. The only thing that ever invalidates a stored image is a change of the remote URL recorded in the default preferences under `localUrl`. If the image behind an unchanged URL is replaced on the server, the stale bytes stay in `context.getCacheDir()` and keep being decoded for as long as the file exists.

The method already gets partway to a freshness check. Right after building the `File` for the hashed local URL, it stores `image.lastModified()` in `imageModifed` and the current time in `currentTime`, and then never uses either value. A maximum age is the natural next step, and it fits the method's own job of choosing between memory, disk and network. It is not a general cache rework.

The setting belongs on the singleton. The program gets the cache through `getInstance()` and calls `loadAsync(url, filename, null, context)` with no room for extra arguments. A per-call parameter would mean new overloads of both public methods and changes at every call site. A value held by the instance can be set once, for example at application start, and applies to every load. I store it as a `volatile long` of milliseconds. Loads may run on any thread, and the setter can be called from another one. Reading a single volatile field needs no lock, and the value has no invariant that ties it to the maps guarded by `lock`. A setter and a getter expose it, and the javadoc states the unit.

The default has to keep today's behaviour. I treat zero or a negative value as "never expires" and start the field at zero. Without a call to the setter, the new check always answers false, and every branch of `loadSync` takes exactly the path it takes now. Code that never sets the age keeps getting the same bitmap, including the `loadAsync` call that casts the result to `BitmapDrawable`.

The check itself goes into a small private helper that takes the file, its modification time and the current time. A file counts as expired only when a positive age is set, the file exists, and `currentTime - imageModified` is greater than that age. The comparison is strict, so a file exactly as old as the limit is still valid. The existence check matters. `File.lastModified()` returns 0 for a missing file, so without the check every missing file would look decades old. That would also throw away a live memory copy in the cases where the file is gone but the drawable is still referenced. One such case is the `NullPointerException` fallback, which deletes the file after decoding by path. Today that memory copy is served, and it should stay that way, because nothing on disk is stale.

In `loadSync`, the memory lookup currently comes before the file is built. I move the file and the two timestamps ahead of it and compute `expired` once. The memory lookup then also requires `!expired`. A memory copy decoded from a stale file is just as stale as the file, so it must not short-circuit the refresh. After that, `drawable` is null and the existing download branch runs.

The deletion condition gets `|| expired` next to the version comparison. With a non-null `cachedVersion`, the expired file is deleted, `newImage` becomes true, the image is fetched, `createNewFile` succeeds on the now missing path, and the fresh bytes are written and decoded. The new file carries a new modification time, so the clock restarts with no extra bookkeeping. After that, `addDrawableToCache` replaces the weak reference under the same hashed key, and the preferences entry is rewritten with the same remote URL. Both happen exactly as they do today for a changed URL.

With a null `cachedVersion`, nothing new happens in practice. That path already deletes any file and reads from the connection, and `loadAsync` never passes null anyway, since a missing preference reads as an empty string. The extra `|| expired` there is harmless.

One edge case is a delete that fails, for example because of permissions. Then `newImage` stays false and the file still exists, so the branch skips the download and decodes the old file. The next load sees the same age and tries again. This is the same outcome the current code has when deleting after a URL change fails, so I keep that behaviour rather than adding a separate overwrite path. A modification time in the future, from clock changes, gives a negative difference and is treated as fresh. That is the safer reading.

Here is a worked example. The age is set to 86400000 (one day), the stored preference equals the remote URL, the file was last modified at T, and the load happens at T + 90000000. Under the present lines, the memory copy is returned if it is still referenced, and otherwise the existing file is decoded without any network access. Under the new lines, 90000000 is greater than 86400000, so `expired` is true. The memory copy is skipped, the file is deleted and downloaded again, and the returned drawable comes from the new bytes. The same load at T + 3600000 gives a difference of 3600000, which is not greater than the limit. Both versions then behave identically and serve the memory copy or the file.

A second example is the default. With the age left at zero, the helper returns false before looking at the file. The call at T + 90000000 above then serves the old image, exactly as it does now.

Several comments become false and need fixing. The class javadoc says nothing about expiry, so I add a sentence that disk files can be given a maximum age. The `loadSync` javadoc says the memory copy is used "only when cachedVersion equals remoteUrl". It now also requires that no expired file is on disk, and an expired file is deleted and downloaded again. The inline comment above the memory lookup and the one explaining `newImage` both name only the URL comparison, so they get the expiry case as well. Nothing else in the file changes: the hashing, the preference format, the `checkFailedImage` hand-off and the exception handling stay as they are. The age is never persisted, so no stored data depends on it.

A test should set the age, create the hashed file in the cache directory, push its modification time into the past with `setLastModified`, and check that the next load fetches again and leaves a file with a recent timestamp. A second test should leave the age at zero and check that an old file is still decoded without network access. A third should set an age, delete the file while holding the drawable, and check that the memory copy is still returned. A boundary test with a difference exactly equal to the age should confirm the file is not expired.

@@ -25,7 +25,8 @@
 
 /**
  * Process-wide drawable cache keyed by the hash of the local URL. Weak references let an entry
- * disappear once nothing else holds the drawable.
+ * disappear once nothing else holds the drawable. Files written to the cache directory may be
+ * given a maximum age, after which they are downloaded again.
  */
 public class ImageCache {
 
@@ -53,6 +54,28 @@
 	}
 
 	private final Object lock = new Object();
+
+	/**
+	 * Maximum age in milliseconds of an image file in the cache directory. Zero or less means the
+	 * files never expire, which is the default.
+	 */
+	private volatile long maxCacheAge = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a downloaded image stays valid on disk. Once a file is older
+	 * than this it is deleted and fetched again on the next load, and its memory copy is ignored.
+	 * Pass zero or a negative value to keep files forever.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds, or a value of zero or less if files never expire.
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
 
 	/**
 	 * MD5 of the URL bytes, printed as a signed BigInteger in base 16. The result can start with
@@ -98,27 +121,31 @@
 	}
 
 	/**
-	 * Uses the memory copy only when cachedVersion equals remoteUrl. Otherwise a non-null
-	 * cachedVersion downloads into the cache directory and decodes from that file, while a null
-	 * one decodes straight from the connection and stores nothing on disk. Both paths record
-	 * localUrl to remoteUrl in the default preferences.
+	 * Uses the memory copy only when cachedVersion equals remoteUrl and no expired file for
+	 * localUrl sits in the cache directory. Otherwise a non-null cachedVersion downloads into the
+	 * cache directory and decodes from that file, while a null one decodes straight from the
+	 * connection and stores nothing on disk. A file older than the maximum age is deleted and
+	 * downloaded again. Both paths record localUrl to remoteUrl in the default preferences.
 	 */
 	public Drawable loadSync(String cachedVersion, String remoteUrl, String localUrl, Context context) throws FileNotFoundException {
 		Drawable drawable = null;
 		try {
-			// If there is a cached version of the URL and it has the same remote URL
-			// load the cached version, otherwise load and store the new image
-			if (cachedVersion != null && remoteUrl.equals(cachedVersion)) {
-				drawable = drawableFromCache(getHash(localUrl));
-			}
+			// Work out the age of the file on disk first, an expired file voids the memory copy too
 			File image = new File(context.getCacheDir(), getHash(localUrl));
 			long imageModifed = image.lastModified();
 			Date now = new Date();
 			long currentTime = now.getTime();
+			boolean expired = isExpired(image, imageModifed, currentTime);
+			// If there is a cached version of the URL, it has the same remote URL and the file
+			// has not expired, load the cached version, otherwise load and store the new image
+			if (cachedVersion != null && remoteUrl.equals(cachedVersion) && !expired) {
+				drawable = drawableFromCache(getHash(localUrl));
+			}
 			if (drawable == null) {
 				boolean newImage = false;
-				if (cachedVersion == null || !remoteUrl.equals(cachedVersion)) {
-					// newImage is true only when an old file existed and was actually deleted.
+				if (cachedVersion == null || !remoteUrl.equals(cachedVersion) || expired) {
+					// newImage is true only when an old file existed and was actually deleted,
+					// either because the remote URL changed or because the file expired.
 					newImage = image.delete();
 				}
 				// If it's a new image, we're going to cache it
@@ -204,6 +231,19 @@
 		cache.put(key, new WeakReference<Drawable>(drawable));
 	}
 
+	/**
+	 * A file is expired when a positive maximum age is set, the file exists and it was last
+	 * modified longer ago than that age. A missing file is never expired, so the memory copy
+	 * still counts for it.
+	 */
+	private boolean isExpired(File image, long imageModified, long currentTime) {
+		long maxAge = maxCacheAge;
+		if (maxAge <= 0 || !image.exists()) {
+			return false;
+		}
+		return currentTime - imageModified > maxAge;
+	}
+
 	private void createImageCache() {
 		cache = new HashMap<String, WeakReference<Drawable>>();
 		callbacks = new HashMap<String, ArrayList<ImageCallback>>();
